A day-and-month date applier accepts any regular expression, even one with fewer capturing groups than its fixed layout reads: the whole date, the day and the month. A wrong subclass pattern then fails or misreads only when a date is matched. Such a pattern should be rejected when the applier is built.

The constructor passes the subclass's pattern straight to the shared base together with fixed indices: `WHOLE_DATE_ENTITY_GROUP` 1, `DAY_GROUP` 2 and `MONTH_GROUP` 3. Nothing checks that the expression has those groups. A subclass pattern that captures the day and month but forgets the group around the whole date still builds. The failure then comes later, probably as an out-of-bounds group lookup or as the month being read from the wrong place, and only when text happens to match. At that point the cause is hard to trace back to the regex.

The constructor cannot run statements before `super`, so the check belongs in a small private static method. It takes the pattern, compiles it with `java.util.regex.Pattern`, asks an empty matcher for `groupCount()` and returns the pattern unchanged if the count reaches `MONTH_GROUP`. Otherwise it throws an `IllegalArgumentException` that names the expected and actual counts and the pattern. Keeping this in the class that owns the layout is better than teaching the generic base about day and month groups, because other appliers use other numberings.

The check only catches too few groups. A prefix that opens an extra group shifts the indices but still gives a count of three or more, so the existing comment about prefixes stays relevant and true. Patterns that already work are expected to have at least three groups, so both current subclasses should build as before. The extra compile happens once per applier and should be harmless. A null pattern now fails with a NullPointerException inside `Pattern.compile`; the base probably fails on null anyway. The new code needs one import. A test should build a subclass with a two-group pattern and expect the exception, and build one with a three-group pattern and expect success.

Take `(\d{1,2})\.(\d{1,2})\.`, which has two groups. Today it is accepted and the month lookup reads group 3, which does not exist. With the check, building the applier throws and the message says the pattern needs at least 3 groups but has 2. With `((\d{1,2})\.(\d{1,2})\.)` the count is 3, so the pattern passes through unchanged and behaves exactly as before.

@@ -14,6 +14,8 @@
 import com.huawei.texttospeech.frontend.services.tokens.entitymetaenum.date.DateMeta;
 import com.huawei.texttospeech.frontend.services.tokens.entitymetaenum.number.TokenMetaNumber;
 import com.huawei.texttospeech.frontend.services.verbalizers.date.DateVerbalizer;
+
+import java.util.regex.Pattern;
 
 public abstract class AbstractGermanDateDayMonthAndNoYearPatternApplier<TDateEntity extends DateEntity,
         TGramMeta extends TokenMetaNumber,
@@ -41,9 +43,22 @@
                                                              final ContextMetaCreator<TGramMeta> contextMetaCreator) {
         // The base constructor takes the indices in the order whole, day, month, year, and
         // swapping two would read the wrong part of a match.
-        super(pattern,
+        super(requireDayMonthGroups(pattern),
                 WHOLE_DATE_ENTITY_GROUP, DAY_GROUP, MONTH_GROUP, YEAR_GROUP, verbalizer, metaCreator, entityCreator,
                 contextMetaCreator);
     }
 
+    /**
+     * Rejects a pattern that has fewer capturing groups than the fixed layout reads, so the mistake
+     * shows when the applier is built rather than when a date is matched.
+     */
+    private static String requireDayMonthGroups(final String pattern) {
+        final int groupCount = Pattern.compile(pattern).matcher("").groupCount();
+        if (groupCount < MONTH_GROUP) {
+            throw new IllegalArgumentException("Day and month date pattern needs at least " + MONTH_GROUP
+                    + " capturing groups but has " + groupCount + ": " + pattern);
+        }
+        return pattern;
+    }
+
 }
